Slow statements are only partly recorded. Reads, deletes and stored procedure calls that take longer than one second go to the daemon service, but the write paths do not. Saving an entity through `saveOrUpdate` or `saveOrUpdateObj`, and both forms of `batchUpdate`, are never timed. A slow insert or a long batch leaves no trace, even though writes are often where lock waits and heavy indexes show up.

The same one-second rule should apply to these writes. The record should carry the real SQL text when it is known, and a readable label when it is not. Return values and exceptions stay as they are.

The DAO has one private hook for slow statements, `saveSqlCommand`. It compares the elapsed milliseconds against `time`, which is one second, using a strict greater-than. When the limit is exceeded it hands a `SqlCommandRunnable` to `systemDaemonFactory`. `queryForObject`, both `queryForList` overloads, `queryForInt`, `queryForLong`, `delete` and `exeProduce` all take a start timestamp before the JDBC call and pass the difference to this hook afterwards.

`saveOrUpdate` and `saveOrUpdateObj` never do this. Neither does `batchUpdate(String...)` nor `batchUpdate(String, BatchPreparedStatementSetter)`. Each returns straight from `jdbcTemplate` without a timestamp.

The class comment promises more than this. It says that statements taking longer than one second are handed to the daemon service, with no mention of writes being excluded. So the gap is a missing feature that the documented behaviour already implies.

The main difficulty is the SQL text. The two entity saves do not build their SQL here. They ask `JdbcUtils.getPreparedStatementCreatorByObj(tableName, m)` for a `PreparedStatementCreator` and pass that to `jdbcTemplate.update`. The method has the table name and the object, but no string it can hand to `saveSqlCommand`. Spring provides a standard way for a creator to expose its SQL: the `SqlProvider` interface, which `JdbcTemplate` itself uses when it logs and translates exceptions. Whether the creator from `JdbcUtils` implements that interface still has to be checked, and it probably does not today.

So I add a small private helper. It takes the creator and a fallback label. If the creator is a `SqlProvider` with a non-empty SQL string, the helper returns that string; otherwise it returns the label. For the entity saves the label is "保存" followed by the table name. This matches how `exeProduce` already records "调用" plus the procedure name instead of real SQL. Whoever reads the slow-statement records therefore sees the same style for both cases.

I considered changing `JdbcUtils` so it returns the SQL alongside the creator. That would touch shared utility code and its other callers for the sake of a diagnostic. The `instanceof` check costs nothing, uses a type that the Spring JDBC library already ships, and improves by itself if the creator ever implements `SqlProvider`.

To get the creator into the helper, both saves now store the result of `getPreparedStatementCreatorByObj` in a local `PreparedStatementCreator` before calling `update`. The type is safe: the creator is already passed to `update(PreparedStatementCreator, KeyHolder)`, so it is at least that type.

The timestamp is taken after the creator is built, and after `JdbcUtils.saveCheckBefour`, which runs earlier in the method and probably queries the database on its own. Only the write itself is measured. That matches the other methods, which time only the `jdbcTemplate` call.

In `saveOrUpdateObj` the measurement wraps `update(creator, keyHolder)`. The record is queued before the generated key is read. That does not matter, because the runnable runs on the daemon service and the return expression that picks between -1, -2 and the key is left exactly as it is.

The parameter list for both saves is `null`, because the bound values live inside the creator. `exeProduce` already passes `null` to `saveSqlCommand`, so `SqlCommandRunnable` presumably accepts it.

The two batch methods need a different label, because one timing covers many executions. For `batchUpdate(String...)`, recording only `sql[0]` would make a ten-statement batch look like one slow statement. Joining every statement could produce a very long string that the storing side may not expect. I record "批量执行", the statement count, "条sql，首条：" and the first statement. `sql[0]` is safe to read because the method has already rejected a null or empty array.

For `batchUpdate(String, BatchPreparedStatementSetter)` the SQL is known. I prefix it with "批量执行", the number of executions taken from `rows.length`, and "次：", and pass no parameters, because they come from the setter. Both methods still return the same count as today, now read from a local variable.

`batchUpdate(T...)` needs no change of its own, because it loops over `saveOrUpdate`. Each object is now timed and recorded separately, which is the right granularity: one slow insert in a batch of fifty stands out instead of being diluted. The comment above that loop stays true. The class comment is updated to list the write methods, and to say that batch calls are timed as a whole and saves are recorded under a label when no SQL is available.

Some examples. Suppose an entity mapped to table `user_info` is saved and the update takes 1500 ms. Today nothing is recorded. With the change, a runnable is queued with the creator's SQL if it is a `SqlProvider`, otherwise with "保存user_info", plus 1500 and a null list. Suppose `batchUpdate("update a set x=1", "update b set y=2", "delete from c")` takes 2000 ms. Today nothing is recorded. Afterwards the record reads "批量执行3条sql，首条：update a set x=1" with 2000, and the method still returns 3. A batch taking exactly 1000 ms is still not recorded, because the comparison is strictly greater-than.

Failure paths stay as they are. If `update` or `batchUpdate` throws, control never reaches `saveSqlCommand`, just as in the read methods, and the exception propagates unchanged. The `JdhjException` for a rejected check and the `IllegalArgumentException` checks in the setter-based batch run before any timing starts.

A test should stub `JdbcTemplate` to sleep past one second and use a mock `SystemDaemonAwre`. It should then check four things. A slow `saveOrUpdate` queues exactly one runnable. The fallback label is used when the creator is not a `SqlProvider`, and the real SQL when it is. A slow `batchUpdate(String...)` queues one runnable and still returns the array length. A fast call of each kind queues nothing.

@@ -31,13 +31,17 @@
 import org.springframework.jdbc.core.CallableStatementCreator;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 /**
  * Registered as the bean named baseDao. Statements that take longer than one second are handed to
- * the daemon service as SqlCommandRunnable tasks.
+ * the daemon service as SqlCommandRunnable tasks. This covers the queries, delete and exeProduce as
+ * well as the writes: saveOrUpdate, saveOrUpdateObj and both batchUpdate forms that take SQL. A
+ * batch is timed as one call. An entity save is recorded under a label when its creator does not
+ * expose the SQL text.
  */
 @Repository("baseDao")
 public final class BaseDaoImpl implements BaseDao {
@@ -67,6 +71,23 @@
      }
 	
 
+	/**
+	 * 取得PreparedStatementCreator对应的sql语句，用于慢sql记录。
+	 * 创建器未提供sql文本时，使用传入的说明文字代替。
+	 * @param creator
+	 * @param label
+	 * @return
+	 */
+	private String getSqlForRecord(PreparedStatementCreator creator, String label){
+		if(creator instanceof SqlProvider){
+			String sql = ((SqlProvider) creator).getSql();
+			if(null!=sql&&!"".equals(sql)){
+				return sql;
+			}
+		}
+		return label;
+	}
+
 	@Override
 	public <T> int saveOrUpdate(T m)throws JdhjException {
 		//检查是否为空
@@ -84,7 +105,12 @@
 		if(!"".equals(checkMsg)){
 			throw new JdhjException(checkMsg);
 		}else{
-			return jdbcTemplate.update(JdbcUtils.getPreparedStatementCreatorByObj(tableName, m));			
+			PreparedStatementCreator creator = JdbcUtils.getPreparedStatementCreatorByObj(tableName, m);
+			// Only the write itself is timed; the check above is not included.
+			long start = System.currentTimeMillis();
+			int result = jdbcTemplate.update(creator);
+			saveSqlCommand(getSqlForRecord(creator, "保存"+tableName), (System.currentTimeMillis()-start), null);
+			return result;
 		}
 	}
 	@Override
@@ -101,7 +127,10 @@
 			throw new JdhjException(checkMsg);
 		}else{    
     		KeyHolder keyHolder = new GeneratedKeyHolder();
-    		int result = jdbcTemplate.update(JdbcUtils.getPreparedStatementCreatorByObj(tableName, m),keyHolder); 
+    		PreparedStatementCreator creator = JdbcUtils.getPreparedStatementCreatorByObj(tableName, m);
+    		long start = System.currentTimeMillis();
+    		int result = jdbcTemplate.update(creator,keyHolder); 
+    		saveSqlCommand(getSqlForRecord(creator, "保存"+tableName), (System.currentTimeMillis()-start), null);
     		// Returns -1 when no row changed, -2 when the driver returned no generated key, and
     		// otherwise the key as an int.
     		return result>0?(keyHolder.getKey()==null?-2:keyHolder.getKey().intValue()):-1;	
@@ -201,8 +230,13 @@
        if(null==sql||sql.length<=0){
     	   throw new JdhjException("sql语句为空");
        }
+	  long start = System.currentTimeMillis();
+	  int count = jdbcTemplate.batchUpdate(sql).length;
+	  // The whole batch is timed as one call and recorded under a label with the statement count
+	  // and the first statement, without parameters.
+	  saveSqlCommand("批量执行"+sql.length+"条sql，首条："+sql[0], (System.currentTimeMillis()-start), null);
 	  // Returns the number of statements run, not the rows they affected.
-	  return jdbcTemplate.batchUpdate(sql).length;
+	  return count;
     }
 
     @Override
@@ -335,7 +369,10 @@
            if(batchPreparedStatementSetter == null){
                throw new IllegalArgumentException("BatchPreparedStatementSetter参数不正确,请检查");
            }
+	       long start = System.currentTimeMillis();
 	       int rows[] = jdbcTemplate.batchUpdate(preSql, batchPreparedStatementSetter);
+	       // The parameters come from the setter, so none are recorded.
+	       saveSqlCommand("批量执行"+rows.length+"次："+preSql, (System.currentTimeMillis()-start), null);
 	       return rows.length;
 	}
 
